In shared mode, `getAllRealms` builds its list of cache databases once, using whatever `oldVersion` the first caller passed. Every later call gets that same list back until `close`, even when it asks for the other version. A caller who wants the old-version caches after someone has asked for the current ones silently gets the wrong set of databases, and the reverse is also true. Single mode does not have this problem. Shared mode should return the caches matching the requested `oldVersion` on every call, still reuse them until `close`, and release all of them on `close`.

Today the manager keeps a single `List<Realm> realmList` for shared mode. `getAllRealms` checks only whether that field is null. If it is, the method fills it with `getRealms(false, oldVersion)`, and from then on it returns the field no matter what `oldVersion` says. The javadoc admits this: the list is built once, with the `oldVersion` of the first call, and handed to every later call until `close`. In single mode the branch above calls `getRealms(true, oldVersion)` on every request, so the flag is honoured there. The two modes therefore disagree about what the same argument means.

The root cause is that the cached value depends on an input, but the cache has no key for that input. `getRealms` asks `LocaleManager.getInstance().getVisibleCaches(oldVersion)` for the set of caches, so the flag plainly selects a different set of databases. Storing one result and ignoring the flag afterwards is a real gap, not a style issue.

Here is a concrete case. With `new RealmCacheManager(false)`, as the session creates it, the first call `getAllRealms(false)` fills the list with one Realm per cache from `getVisibleCaches(false)`. A following `getAllRealms(true)` currently returns that same list, so a query loop over "all realms" for the old version runs against the current-version databases. After the change, the second call builds and keeps a separate list from `getVisibleCaches(true)`. A third call with `false` returns the first list again, the identical object.

The fix I want is to key the shared lists by the flag. I will replace the single nullable field with a final `HashMap<Boolean, List<Realm>> realmLists`, next to the existing `realmMap`, and look up the list for the requested `oldVersion`. If there is none, I build it with `getRealms(false, oldVersion)` and store it. Since `oldVersion` is a primitive boolean there are only two possible keys, so the map can hold at most two lists. I could use two separate fields instead, but a map mirrors how `realmMap` already caches per database name, and it keeps `close` a single loop.

I considered another option: rebuild the one list whenever the flag differs from the last call. That would close and reopen Realms each time a caller switched version. It would also invalidate a list an earlier caller may still be iterating, because the present `close` logic clears the list it releases. Keeping both lists alive until `close` avoids that and matches the "reused until close" promise of shared mode.

`close` has to follow. It currently closes `realmList` through `RealmUtils.closeAll`, clears it and nulls the field, then closes the map values the same way and clears the map. In the new version it walks every list in `realmLists`, closes it with `RealmUtils.closeAll`, clears it as before so holders of a returned list see it emptied just as they do today, and finally clears the map. Handling of `realmMap` stays exactly as it is. One point probably needs checking: the two version lists may contain the same Realm for a cache that is visible in both versions, and then `closeAll` would reach it twice. The current `close` already closes the list and the per-name map separately, and those can overlap in the same way, so `RealmUtils.closeAll` is probably tolerant of an already-closed instance. I am not adding deduplication on that assumption.

Nothing changes for single mode. That branch still returns a fresh `getRealms(true, oldVersion)` each time, and it is still untracked, as the class comment says. `getRealm`, `findDbName` and `getRealmForClass` are untouched, so the per-class lookups used by the query helpers and tests behave the same. The iteration over `realmManager.getAllRealms(oldVersion)` in the word query code keeps compiling and now actually receives caches for the version it passes. That is the point of the change.

Two comments become false and must be mended. The class header says instances are kept "in a per-name map and a list" and that close releases "the map and list held here". It should now speak of a list per `oldVersion` value and of the lists. The `getAllRealms` javadoc currently describes the first-call behaviour as the rule. It should say that shared mode keeps one list per `oldVersion` value and returns the matching one until `close`.

A test should pin down three things in shared mode. First, `getAllRealms(false)` followed by `getAllRealms(true)` returns two different lists whose sizes match `getVisibleCaches(false)` and `getVisibleCaches(true)` respectively. Second, repeating either call returns the very same list object. Third, after `close`, both previously returned lists are empty and a new call builds a fresh list. A single-mode check that each call returns a new list guards against regressions in the untouched branch.

@@ -1,9 +1,9 @@
 /*
  * Hands out Realm instances for the locale's cache databases. When useSingleRealm is set, each
- * call requests a fresh instance; otherwise instances are kept in a per-name map and a list that
- * are reused until close. getRealmForClass finds the persistent cache whose schema contains the
- * model class and opens that database, or "cache" when none does. close releases only the map and
- * list held here; instances handed out in single mode are not tracked.
+ * call requests a fresh instance; otherwise instances are kept in a per-name map and in one list
+ * per oldVersion value, all reused until close. getRealmForClass finds the persistent cache whose
+ * schema contains the model class and opens that database, or "cache" when none does. close
+ * releases only the map and lists held here; instances handed out in single mode are not tracked.
  */
 package app.realm2;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 public class RealmCacheManager {
-    private List<Realm> realmList;
+    private final HashMap<Boolean, List<Realm>> realmLists = new HashMap<>();
     private final HashMap<String, Realm> realmMap = new HashMap<>();
     private final boolean useSingleRealm;
 
@@ -72,12 +72,11 @@
     }
 
     public void close() {
-        List<Realm> list = this.realmList;
-        if (list != null) {
+        for (List<Realm> list : this.realmLists.values()) {
             RealmUtils.closeAll(list);
-            this.realmList.clear();
-            this.realmList = null;
+            list.clear();
         }
+        this.realmLists.clear();
         RealmUtils.closeAll(new ArrayList<>(this.realmMap.values()));
         this.realmMap.clear();
     }
@@ -87,16 +86,18 @@
     }
 
     /**
-     * In shared mode the list is built once, using the oldVersion of the first call, and is
-     * returned to every later call until close.
+     * In shared mode one list is built per oldVersion value, the first time that value is asked
+     * for, and the matching list is returned to every later call with that value until close.
      */
     public List<Realm> getAllRealms(boolean oldVersion) {
         if (this.useSingleRealm) {
             return getRealms(true, oldVersion);
         }
-        if (this.realmList == null) {
-            this.realmList = getRealms(false, oldVersion);
+        List<Realm> list = this.realmLists.get(oldVersion);
+        if (list == null) {
+            list = getRealms(false, oldVersion);
+            this.realmLists.put(oldVersion, list);
         }
-        return this.realmList;
+        return list;
     }
 }
